RichText accepts limited HTML, but bold, italic and underline markup in the input is silently lost and shows up as plain text. Text marked this way, including headings that the HTML parser makes bold, should display with that formatting, so that authors' emphasis reaches the reader.

The HTML is already parsed into `spanned`, so the formatting information exists at that point. It is lost when the `AnnotatedString` is built, because `append(spanned.toString())` copies only characters. After that, the code walks `links`, which holds link spans, and nothing reads the spans that the parser creates for tags such as `<b>`, `<i>` or `<u>`. For the input `a <b>big</b> cat`, the result today is the text `a big cat` with no bold range at all.

I want to read `StyleSpan` and `UnderlineSpan` from the same `spanned` and translate each one into a `SpanStyle` over its range. The existing comment already states that the appended text keeps every character at its index in `spanned`, so the offsets carry over without any mapping. With this in place, the example gets `FontWeight.Bold` over 2 until 5, and the text itself is still `a big cat`. Scanning the raw string for tags myself would duplicate the parser and would need its own offset bookkeeping. A new parameter to switch this on does not seem worthwhile either, since a caller who writes `<b>` wants bold, and an extra parameter would complicate the signature for existing callers.

`StyleSpan.style` is a bit field, so I test the bold and italic bits separately, which also covers a span that carries both. For `<b><i>x</i></b>` the parser produces two spans over the same character. Each one leaves the attribute it does not set as null, so the two combine instead of one overriding the other. The same holds for bold text inside a link, because weight and colour are separate attributes. `getSpans` returns only attached spans, so their start and end are valid offsets and need no check for -1. Headings also gain bold, because the parser attaches a bold `StyleSpan` to them; their larger size is still not carried over.

A test should pin down the bold range 2 until 5 for the example, both attributes for the nested case, an underline range for `<u>`, and an unchanged plain string when the input has no such tags. It should also include a link that contains bold text, to confirm that the link range and the bold range coexist.

@@ -8,8 +8,11 @@
  */
 package us.zoom.uinova.compose
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +21,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.text.HtmlCompat
 import us.zoom.prism.compose.theme.LocalZMPrismColors
@@ -49,6 +55,27 @@
         // Appending the parsed plain text keeps every character at the same index as in spanned,
         // so the span offsets can be used directly.
         append(spanned.toString())
+        // Nested tags such as <b><i> give one span each, so an attribute a span does not set
+        // stays null and the styles combine.
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach {
+            val isBold = (it.style and Typeface.BOLD) != 0
+            val isItalic = (it.style and Typeface.ITALIC) != 0
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = if (isBold) FontWeight.Bold else null,
+                    fontStyle = if (isItalic) FontStyle.Italic else null
+                ),
+                start = spanned.getSpanStart(it),
+                end = spanned.getSpanEnd(it)
+            )
+        }
+        spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = spanned.getSpanStart(it),
+                end = spanned.getSpanEnd(it)
+            )
+        }
         links.forEach {
             val start = spanned.getSpanStart(it)
             val end = spanned.getSpanEnd(it)
